The attendance camera screen passes the display rotation to its camera view when the screen is created and when it is restarted, and at no time in between. If the display turns while the screen stays up, for example from one landscape side straight to the other, the view keeps the old rotation and the preview can appear upside down until the user leaves and returns. The camera view should follow the display rotation for as long as the screen is started, and stop following it once the screen stops. Launch and return should behave as they do today.

The activity reads `windowManager.defaultDisplay.rotation` in `onCreate` and again in `onRestart`, and hands the value to `setCameraOrientation` each time. Both are one-off reads tied to lifecycle callbacks. They are correct at the moment they run, but nothing connects the view to the display afterwards, so the value is only as fresh as the last creation or restart.

That is enough when every turn recreates the activity, because `onCreate` then reads the new value. Android does not recreate an activity when the display goes directly from landscape to reverse landscape, because the configuration is still landscape. The same gap opens for any turn if the activity handles orientation changes itself. Whether the manifest locks this screen to one orientation still has to be checked. If it does, the gap is much harder to reach, but following the display does no harm there.

Take a user who opens the screen with the display at `Surface.ROTATION_90`, which is 1. `onCreate` passes 1 to the view. The user then flips the device to the other landscape side and the display reports `Surface.ROTATION_270`, which is 3. Under the present code neither callback runs, so the view still works with 1, which is half a turn off. Under the new code the display change arrives, 3 differs from the recorded 1, and `setCameraOrientation(3)` is called while the preview is up.

The signal I want is "the display changed", and `DisplayManager.DisplayListener` reports exactly that. Overriding `onConfigurationChanged` looks simpler, but it is not called for the flip between the two landscape sides, which is the main case. An `OrientationEventListener` reports the sensor angle of the device, not the rotation of the display, so it can fire before the display has turned or when the display does not turn at all. The display listener needs API level 17, so the module's minimum SDK should be confirmed, although it is probably high enough.

`onDisplayChanged` is broader than rotation: it fires for other changes to a display and for displays other than the default one. I therefore compare the id with `windowManager.defaultDisplay.displayId` and remember the last value given to the view in `appliedRotation`. If the display reports some other change while its rotation is still 1, the comparison finds 1 equal to 1 and the view is left alone. Without that check, `setCameraOrientation` would run on a live preview for no reason.

The two existing call sites need an unconditional update instead. After a stop and a restart the camera has been started afresh, and it may need its orientation again even though the display has not moved. If the user leaves at rotation 0 and returns at rotation 0, `onRestart` calls `startCamera` and then sets 0 today, and that has to stay so. This is why I split the work in two: `applyCameraRotation` always sets and records the value, while `updateCameraRotation` only acts on a difference. `onCreate` and `onRestart` use the first, and the listener uses the second.

Registration belongs in `onStart` and removal in `onStop`, since that pair matches the time the camera is in use. `onStart` runs after both `onCreate` and `onRestart`, so a value has always been applied by then and `cameraView` is set. There is a small window between that read and the registration in which a turn would be missed, so `onStart` calls `updateCameraRotation` once after registering. On a normal launch the values match and the view still receives a single call, as it does now.

In `onStop` I unregister the listener before `stopCamera`, so that no rotation reaches a view whose camera is already stopped. It also means the display service does not hold on to the activity after it finishes. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here. The listener therefore never races with the lifecycle callbacks over `appliedRotation` or the view.

One assumption rests on the camera view: that `setCameraOrientation` takes effect on a running preview. `onRestart` already calls it straight after `startCamera`, which suggests that it does, but it should be tried on a device. Whether the rotation also influences the captured bytes or only the preview depends on the view as well, so I make no promise about the photo itself. The header comment describes when the rotation is applied, so it has to mention the started period too.

A test should launch the screen and check that the view receives the rotation once. It should then report a change of the default display from 1 to 3 and expect one further call with 3. A change event with the same rotation, or one for another display id, should produce no call. After `onStop` a change should produce no call either, and a restart at an unchanged rotation should still set it exactly once, after `startCamera`. On a device, flipping between the two landscape sides with the preview open is the check that matters most.

@@ -1,14 +1,17 @@
 /*
  * Hosts an AttendanceCameraView for taking a check-in or check-out photo and reports the result to
  * the launching activity. onCreate applies the intent flags and the display rotation to the view,
- * onStop stops the camera, and onRestart starts it again. A confirmed photo reaches the caller
+ * onStop stops the camera, and onRestart starts it again. Between onStart and onStop a display
+ * listener keeps the view in step with the display rotation. A confirmed photo reaches the caller
  * through the static ShiftDetailActivity.attendanceImageBytes field, not through the result
  * intent.
  */
 package com.renrirel.knownuggetssdk.activities.attendance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.View
 import com.renrirel.knownuggetssdk.R
@@ -20,6 +23,27 @@
 
     private var cameraView: AttendanceCameraView? = null
     private var isCheckIn: Boolean = false
+
+    // The rotation that the camera view was last given.
+    private var appliedRotation: Int? = null
+
+    private val displayManager: DisplayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // A turn from landscape to reverse landscape does not recreate the activity, so only the
+    // display itself reports it.
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                updateCameraRotation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +60,27 @@
             cameraView!!.setFlipButton(showFlip)
         }
 
-        val rotation = windowManager.defaultDisplay.rotation
-        cameraView!!.setCameraOrientation(rotation)
+        applyCameraRotation()
 
     }
 
 
     fun initViews() {
         cameraView = findViewById<View>(R.id.attendanceCameraView) as AttendanceCameraView
+    }
+
+    private fun applyCameraRotation() {
+        val rotation = windowManager.defaultDisplay.rotation
+        cameraView!!.setCameraOrientation(rotation)
+        appliedRotation = rotation
+    }
+
+    // Display changes other than a turn are reported too, so the view is only touched when the
+    // rotation really differs.
+    private fun updateCameraRotation() {
+        if (windowManager.defaultDisplay.rotation != appliedRotation) {
+            applyCameraRotation()
+        }
     }
 
     override fun onBackPressed() {
@@ -74,8 +111,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the callbacks on the main thread.
+        displayManager.registerDisplayListener(rotationListener, null)
+        // Catches a turn that happened after the last read but before the registration.
+        updateCameraRotation()
+    }
+
     override fun onStop() {
         super.onStop()
+        displayManager.unregisterDisplayListener(rotationListener)
         cameraView!!.stopCamera()
     }
 
@@ -83,8 +129,8 @@
         super.onRestart()
         cameraView?.run {
             startCamera()
-            val rotation = windowManager.defaultDisplay.rotation
-            cameraView!!.setCameraOrientation(rotation)
+            // The restarted camera gets the rotation again even if the display has not turned.
+            applyCameraRotation()
         }
     }
 }
